The brand list is only correct the first time a brand screen builds its view. If the same fragment instance creates its view again, for example on returning to it, the locations and brands from the earlier pass are still there and the current ones are added on top. Brand headers then repeat, each brand claims too many locations, and entries no longer in the program data stay on screen. Every time the view is created, the list should show exactly the current program data: each brand once, with its own locations, in today's order.

The cause is a mismatch of lifetimes. `locations` and `brands` are fields, initialised once when the fragment object is constructed, but `setData` fills them with `addAll` and never empties them first. A fragment's view can be created and destroyed many times while the object lives on; that is normal platform behaviour when a fragment is replaced and later comes back from the back stack. So the second pass through `setData` starts from lists that already hold the result of the first.

Whether that happens in daily use depends on how `MainActivity` swaps content. Tapping a location opens another fragment, and going back from there probably recreates this fragment's view; that is the path I would check by hand. The roller screen opens this one through `newInstance`, and the activity also constructs it directly, so each fresh opening starts with empty lists. That is why the first view always looks right and the fault only shows on a return.

A small example makes the damage concrete. Take brand P with id 1 and order 1, brand Q with id 2 and order 2, locations x and y belonging to P with order numbers 1 and 2, and z belonging to Q with order number 1. On the first view, `brands` is P, Q, `finalLocations` is x, y, z, and the sizes set on the brands are 2 and 1. That is correct.

On the second view of the same instance, `brands` becomes P, P, Q, Q after sorting, and `locations` holds each of x, y and z twice. The loop visits P twice and collects x, x, y, y each time, then visits Q twice and collects z, z each time. `finalLocations` ends up with twelve entries instead of three, P is told it has 4 locations and Q that it has 2. A third view gives twenty-seven entries, because both the number of brand visits and the number of matches grow. With the new code the second and third views produce the same P, Q and x, y, z as the first, with sizes 2 and 1.

Duplicates are only half of it. Suppose the filtered locations change between two views so that z is no longer among them. Today z is still in the field from the first pass, so Q keeps its header and z keeps its row even though the current program data no longer offers it. With the new code the second view reads only x and y, Q gets size 0 and is left out. The same goes for program data that has no brands at all: the existing comment says brands stay empty in that case, but this is only true on a first pass.

The shortest remedy would be to call `clear()` on both fields at the top of `setData`. I do not want that for `brands`, because that very list object is handed to `BrandAdapter` through `setUserListAndType`. The adapter probably keeps the reference, so clearing and refilling it would alter the data under an adapter from an earlier view. Assigning a new list leaves whatever the old adapter holds untouched, and it costs nothing extra.

The other tempting option is to fill the lists only when they are empty. That would stop the duplicates, but it would freeze the screen on whatever the program data held the first time, so the case where z is filtered out would stay wrong. It would also confuse a list that has not been loaded with one that was loaded and is legitimately empty. Rebuilding every time is simpler and matches what `setData` already tries to do, since it creates a new adapter on every call anyway.

So I want the working lists to live only as long as one call. `locations` is only needed while the groups are gathered, so it stops being a field and becomes a local in `setData`. Two private helpers, `loadSortedLocations` and `loadSortedBrands`, each start from a new `ArrayList`, copy the current program data into it and sort the copy with the same comparison as now. With that shape there is no shared list left to forget about, and sorting still never touches the lists owned by the program data.

`brands` has to remain a field, because the tap handler looks up a location's brand among the shown brands. What changes is how it gets its value. The loop puts a brand into a local `shownBrands` when it has at least one location, and the field is pointed at that finished list afterwards. This replaces collecting the empty brands on the side and removing them at the end. I keep the declared type as `ArrayList<Brand>` so that the call into the adapter receives the same type as before.

Some details must not move. `setLocationsSize` still has to be called for every brand, including those with a count of 0, because the brand objects come from the program data and may carry a size from an earlier view. That call sits before the check on the count, so it is unaffected. Brand order is preserved because brands are visited in sorted order and appended as they are visited. The grouping that the adapter's index arithmetic relies on is kept too, since each brand's locations are still appended as one block in that same order.

The comments need care as well. The one on location sorting speaks of groups gathered below, which no longer fits once the sort lives in its own method, so it should refer to `setData` instead. The remark about brands staying empty moves with the null check. The description of `setData` should state that it runs once per view and carries nothing over, since that is the rule whose absence caused the fault.

A test should create the view twice on one fragment instance with unchanged program data and compare the two results: P and Q once each, three locations, sizes 2 and 1. A second case should take z out of the filtered locations between the views and expect Q to disappear. A third should switch to program data without brands and expect no rows. I would also pin down that the lists belonging to the program data keep their own order and contents afterwards.

@@ -1,5 +1,6 @@
 /*
- * Builds the brand list screen from the activity's current program data. It orders locations and
+ * Builds the brand list screen from the activity's current program data, anew for each view that
+ * the fragment creates. It orders locations and
  * brands, keeps only brands that own at least one location, and hands a location list grouped by
  * brand to BrandAdapter in a full-width grid. The fragment is also the adapter's listener and
  * scrolls to the end when the last brand opens. Location taps open a LocationFragment for that
@@ -35,7 +36,7 @@
 
     private static final String TAG = BrandFragment.class.getSimpleName();
     private BrandFragmentBinding binding;
-    private ArrayList<Location> locations = new ArrayList<>();
+    // Brands shown by the current view, replaced as a whole each time a view is built.
     private ArrayList<Brand> brands = new ArrayList<>();
     private BrandAdapter adapter;
     private RollerFragment rollerFragment;
@@ -63,35 +64,17 @@
     }
 
     /**
-     * Requires the host activity to be a MainActivity.
+     * Requires the host activity to be a MainActivity. Runs once for every view this instance
+     * creates, so the lists are built from the current program data each time and nothing is
+     * carried over from an earlier view.
      */
     private void setData() {
-        locations.addAll(((MainActivity) getActivity()).getCurrentProgramData().getLocationsFiltered());
-        // Locations are sorted by brand order number first, so each brand's group gathered below
-        // is already in order.
-        Collections.sort(locations, new Comparator<Location>() {
-            @Override
-            public int compare(Location location, Location t1) {
-                return Integer.valueOf(location.getBrandLocationOrderNo()).compareTo(t1.getBrandLocationOrderNo());
-            }
-        });
-
-        // Brands stay empty when the program data has none, which leaves the adapter with no rows.
-        if (((MainActivity) getActivity()).getCurrentProgramData().getBrands() != null) {
-            brands.addAll(((MainActivity) getActivity()).getCurrentProgramData().getBrands());
-            Collections.sort(brands, new Comparator<Brand>() {
-                @Override
-                public int compare(Brand brand, Brand t1) {
-                    return Integer.valueOf(brand.getOrderNo()).compareTo(t1.getOrderNo());
-                }
-            });
-        }
-
+        List<Location> locations = loadSortedLocations();
         List<Location> finalLocations = new ArrayList<>();
-        List<Brand> brandsWithoutLocation = new ArrayList<>();
+        ArrayList<Brand> shownBrands = new ArrayList<>();
         // Concatenates each brand's locations in brand order; BrandAdapter's index arithmetic
         // depends on this grouping. Locations whose brand id matches no brand are left out.
-        for(Brand brand: brands){
+        for(Brand brand: loadSortedBrands()){
             List<Location> brandLocations = new ArrayList<>();
             int brandLocationsCount = 0;
             for (Location l : locations) {
@@ -104,9 +87,9 @@
             // The adapter uses this count to know how many location rows follow the brand's
             // header.
             brand.setLocationsSize(brandLocationsCount);
-            if(brandLocationsCount == 0){
-                brandsWithoutLocation.add(brand);
-            }else{
+            // Brands with no locations are left out so that no empty header is shown.
+            if(brandLocationsCount > 0){
+                shownBrands.add(brand);
                 Collections.sort(brandLocations, new Comparator<Location>() {
                     @Override
                     public int compare(Location location, Location t1) {
@@ -118,8 +101,9 @@
             }
         }
 
-        // Brands with no locations are dropped so that no empty header is shown.
-        brands.removeAll(brandsWithoutLocation);
+        // The field gets a new list instead of being refilled, because the adapter of an earlier
+        // view may still hold the old one.
+        brands = shownBrands;
 
         adapter = new BrandAdapter(this, style,this);
         adapter.setUserListAndType(finalLocations, brands);
@@ -141,6 +125,41 @@
     }
 
     /**
+     * Copies the filtered locations into a new list, so the program data keeps its own order.
+     */
+    private List<Location> loadSortedLocations() {
+        List<Location> sortedLocations = new ArrayList<>();
+        sortedLocations.addAll(((MainActivity) getActivity()).getCurrentProgramData().getLocationsFiltered());
+        // Sorted by brand order number, so each brand's group gathered in setData is already in
+        // order.
+        Collections.sort(sortedLocations, new Comparator<Location>() {
+            @Override
+            public int compare(Location location, Location t1) {
+                return Integer.valueOf(location.getBrandLocationOrderNo()).compareTo(t1.getBrandLocationOrderNo());
+            }
+        });
+        return sortedLocations;
+    }
+
+    /**
+     * Copies the brands into a new list sorted by order number. The list is empty when the program
+     * data has no brands, which leaves the adapter with no rows.
+     */
+    private List<Brand> loadSortedBrands() {
+        List<Brand> sortedBrands = new ArrayList<>();
+        if (((MainActivity) getActivity()).getCurrentProgramData().getBrands() != null) {
+            sortedBrands.addAll(((MainActivity) getActivity()).getCurrentProgramData().getBrands());
+            Collections.sort(sortedBrands, new Comparator<Brand>() {
+                @Override
+                public int compare(Brand brand, Brand t1) {
+                    return Integer.valueOf(brand.getOrderNo()).compareTo(t1.getOrderNo());
+                }
+            });
+        }
+        return sortedBrands;
+    }
+
+    /**
      * The tapped view's tag must hold the Location, and other tags are ignored. The brand is found
      * by id among the shown brands. It stays null when the location has no brand id or nothing
      * matches, and if several match, the last one wins.
